The library presenter hands the view a list of columns, but its shape depends on the reply. A malformed reply produces an empty outer list, so a view that reads the title column fails with an index error. An empty reply, or one without a response array, is worse: the parser dereferences a null and the presenter crashes outright. The view should always receive the seven columns in their documented order. They should simply be empty when the reply has no usable books, and the view should be able to address each column by a named position rather than a bare number.

Today handleJson builds seven local lists, one per book attribute, and fills them in a loop over bean.getResponse(). Only after the loop does it append them to beanlist in a fixed order. The whole body sits inside a try that catches JsonSyntaxException and does nothing, after which beanlist is returned. The comment above the method admits the consequence: if parsing fails, the outer list comes back empty, and callers must not assume seven entries. Both addBook and addMoreBook pass that result straight to the view, so the view either has to check the size before indexing or risk an IndexOutOfBoundsException on the first get(0).

A worse path is not covered by that comment at all. The catch only handles JsonSyntaxException. If fromJson returns null, bean.getResponse() throws a NullPointerException that escapes the try. As far as I know, Gson returns null for an empty or blank string. The same happens when the JSON is a valid object with no response field, because Gson then leaves the list field null and the loop condition calls size() on it. These replies are not malformed in Gson's sense, so they slip past the handler and crash the presenter in the middle of the model's callback.

The root cause is that the column structure only exists if the happy path reaches its final seven add calls. I want the structure to exist first and unconditionally, and the parsing to fill it. A small helper that returns seven fresh empty ArrayLists does this. handleJson starts from that and returns it unchanged whenever there is nothing to fill. The loop then appends straight into beanlist.get(column) instead of into seven separate locals, which drops the seven declarations and the seven trailing beanlist.add calls. The method then has one place where the column order is decided.

To make that order usable from outside, I am adding public int constants COLUMN_TITLE through COLUMN_CAN_BORROW with values 0 to 6, plus a private COLUMN_TOTAL of 7 that the helper loops to. The view can then write get(libraryPresenterImpl.COLUMN_AUTHOR) instead of get(1). The order itself does not move: title, author, publisher, year, index number, count, can-borrow, exactly as the existing comment lists them. Any view code already indexing by number keeps working. The fragment holds the presenter by its concrete type, so it can reach these constants directly without touching the libraryPresenter interface.

I considered keeping the current shape and only widening the catch to also take NullPointerException. That would stop the crash, but it still hands the view an empty outer list, so every consumer keeps its size check. It would also hide genuine bugs behind a broad catch. An explicit check for a null bean or a null response list says what is actually expected. I also narrow the try so it wraps only the fromJson call. The loop cannot throw JsonSyntaxException, so there is no reason for it to sit inside the handler, and a malformed reply now returns early from the catch with the empty columns.

Two examples. For a reply whose response array holds two books, the present code returns seven lists of two, and so does the new code, with the same values at the same positions. For an empty string, the present code probably gets a null bean from Gson and throws a NullPointerException before anything is returned. The new code sees bean == null and returns seven empty lists. For text that Gson rejects with a JsonSyntaxException, the present code returns an outer list of size 0, and the new code returns an outer list of size 7 whose inner lists are all empty.

One case stays as it is: a null element inside the response array still fails on the getter call. That would mean the server sent a JSON null in the middle of the book list, which is a different problem from a missing or unparsable reply, and I am not changing it here. Null field values inside a book are still added as null, exactly as before, since the task is about the shape of the result and not its contents.

The comment above handleJson has to change, because its last sentence becomes false. It should say that the outer list always holds seven entries, that they are addressed by the COLUMN_ constants, and that a malformed, empty or response-less reply yields seven empty lists. The header comment on the class stays accurate, since addBook and addMoreBook still share the one parser and differ only in the view method they call. The public fields first and pagenum are untouched, because other code may rely on them.

A test should check that handleJson returns seven lists in several cases: for a normal two-book reply, for an empty string, for an object without a response field, and for text that fails to parse. It should check that the inner lists are all empty in the last three cases. It should also check that in the two-book case the value at COLUMN_TITLE index 1 is the second book's title and the value at COLUMN_CAN_BORROW index 0 is the first book's can-borrow value, so the constants and the fill order cannot drift apart.

@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class libraryPresenterImpl implements libraryPresenter {
+    public static final int COLUMN_TITLE = 0;
+    public static final int COLUMN_AUTHOR = 1;
+    public static final int COLUMN_PUBLISH = 2;
+    public static final int COLUMN_PUBLISH_YEAR = 3;
+    public static final int COLUMN_INDEX_NUM = 4;
+    public static final int COLUMN_COUNT = 5;
+    public static final int COLUMN_CAN_BORROW = 6;
+    private static final int COLUMN_TOTAL = 7;
+
     public boolean first=true;
     private libraryModel model = new libraryModelImpl(this);
 
@@ -45,43 +54,42 @@
 
     /**
      * Transposes the book records into seven parallel lists in a fixed order: title, author,
-     * publisher, year, index number, count, can-borrow. Position i in each list describes the same
-     * book, so two books give seven lists of two. If the JSON is malformed, parsing fails before
-     * anything is added and an empty outer list is returned, so callers must not assume seven
-     * entries.
+     * publisher, year, index number, count, can-borrow, addressed by the COLUMN_ constants.
+     * Position i in each list describes the same book, so two books give seven lists of two. The
+     * outer list always holds seven entries: if the JSON is malformed, empty, or has no response
+     * array, each of the seven lists is simply empty.
      */
     private List<ArrayList<String>> handleJson(String json) {
-        List<ArrayList<String>> beanlist=new ArrayList<ArrayList<String>>();
+        List<ArrayList<String>> beanlist=emptyColumns();
+        LibraryBean bean;
         try {
-            LibraryBean bean= GsonUtils.getGson().fromJson(json, LibraryBean.class);
-            ArrayList<String> title=new ArrayList<>();
-            ArrayList<String> author=new ArrayList<>();
-            ArrayList<String> publish=new ArrayList<>();
-            ArrayList<String> publish_year=new ArrayList<>();
-            ArrayList<String> index_num=new ArrayList<>();
-            ArrayList<String> count=new ArrayList<>();
-            ArrayList<String> can_borrow=new ArrayList<>();
-            for (int index=0;index<bean.getResponse().size();index++){
-                title.add(bean.getResponse().get(index).getTitle())  ;
-                author.add(bean.getResponse().get(index).getAuthor())  ;
-                publish.add(bean.getResponse().get(index).getPublish())  ;
-                publish_year.add(bean.getResponse().get(index).getPublish_year());
-                index_num.add(bean.getResponse().get(index).getIndex_num());
-                count.add(bean.getResponse().get(index).getCount());
-                can_borrow.add(bean.getResponse().get(index).getCan_borrow());
-            }
-            beanlist.add(title);
-            beanlist.add(author);
-            beanlist.add(publish);
-            beanlist.add(publish_year);
-            beanlist.add(index_num);
-            beanlist.add(count);
-            beanlist.add(can_borrow);
-
+            bean= GsonUtils.getGson().fromJson(json, LibraryBean.class);
         }catch (JsonSyntaxException exception){
-
-
+            return beanlist;
+        }
+        if (bean==null||bean.getResponse()==null){
+            return beanlist;
+        }
+        for (int index=0;index<bean.getResponse().size();index++){
+            beanlist.get(COLUMN_TITLE).add(bean.getResponse().get(index).getTitle());
+            beanlist.get(COLUMN_AUTHOR).add(bean.getResponse().get(index).getAuthor());
+            beanlist.get(COLUMN_PUBLISH).add(bean.getResponse().get(index).getPublish());
+            beanlist.get(COLUMN_PUBLISH_YEAR).add(bean.getResponse().get(index).getPublish_year());
+            beanlist.get(COLUMN_INDEX_NUM).add(bean.getResponse().get(index).getIndex_num());
+            beanlist.get(COLUMN_COUNT).add(bean.getResponse().get(index).getCount());
+            beanlist.get(COLUMN_CAN_BORROW).add(bean.getResponse().get(index).getCan_borrow());
         }
           return beanlist;
     }
+
+    /**
+     * Builds the seven empty columns in the order given by the COLUMN_ constants.
+     */
+    private List<ArrayList<String>> emptyColumns() {
+        List<ArrayList<String>> columns=new ArrayList<ArrayList<String>>();
+        for (int column=0;column<COLUMN_TOTAL;column++){
+            columns.add(new ArrayList<String>());
+        }
+        return columns;
+    }
 }
